When Android rebuilds GameSettleNordaNixDialog after a rotation or process death, it comes back with pack id 0, an empty icon and no listener. The user gets a full-screen dialog without its image, and a tap on the image confirms nothing. A rebuilt dialog should keep its pack id and icon. Its confirm tap should reach the parent fragment, or failing that the activity, if that host implements OnConfirmListener. If a listener was originally passed and neither host can take over, the dialog should close itself. Dialogs opened without a listener, and freshly opened ones, should behave as today.

The dialog takes everything it needs through its constructor: packId, icon and listener. Each of the three has a default value, so Kotlin also generates a constructor without parameters. The fragment manager uses that constructor when it rebuilds a fragment after a configuration change or process death. Nothing crashes, which makes the problem easy to miss, but the rebuilt instance holds only the defaults.

Take a dialog created with packId 42, icon "settle.png" and a listener, and then rotate the device. Under the present lines the new instance has packId 0, icon "" and a null listener. initView hands the empty icon to the image loader, so there is no picture to ask for. A tap on the image evaluates listener?.onConfirm() on null and does nothing before the dismiss. Because isCancelable is false, the user cannot leave with the back button either and has to find the close icon on an otherwise empty screen.

The two plain values are easy to keep. A Long and a String fit in the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created. After the rotation above, packId is 42 and icon is "settle.png" again when initView runs. For a dialog that a caller has just constructed, savedInstanceState is null and the constructor values stand untouched.

Fragment arguments are the usual alternative. They would have to be filled in wherever an instance is made, or in an init block, and the public properties would then have to read from the bundle. The constructor is public and already carries the values, so saving the current state covers every way of creating the dialog without asking anything of callers. The constructor keeps its parameter names, order and defaults.

For the restore to work, packId and icon can no longer be val properties declared in the constructor. I turn them into properties in the class body, initialised from the parameters of the same name, with a private setter. Other code can still read them exactly as before and still cannot assign them. The program also has a dismiss listener class that holds a GameSettleNordaNixDialog in a field and receives it through its constructor; it depends only on the type, so it is unaffected.

The listener is the harder part, because an arbitrary object cannot go into a Bundle. Keeping it in a static field would survive a rotation but not process death, and it would probably hold on to the destroyed activity that the listener captured. The objects that do exist after a rebuild are the new parent fragment and the new activity. If one of them implements OnConfirmListener, it is the natural receiver. I ask the parent fragment first, since it is the closer owner when the dialog lives in a child fragment manager, and then the activity.

This host lookup must not change what happens to a dialog that was opened without a listener. Today such a dialog shows its image and a tap simply closes it. If its activity happens to implement OnConfirmListener, calling it would be a new and unwanted callback. A null listener field alone cannot distinguish "never given" from "lost in the rebuild". I therefore record whether a listener was passed in a boolean, expectsConfirm, and save it along with the other two values. The lookup returns the dialog's own listener whenever there is one, returns null when none was expected, and goes to the hosts only in the remaining case.

That leaves a rebuilt dialog that expects a listener while neither host implements the interface. Existing hosts that pass an anonymous listener are probably in this position. Showing the image would invite a tap whose confirmation goes nowhere, which is the silent failure I want to remove. Closing the dialog is more honest, and the host remains free to open it again. The cost is that the offer disappears on rotation for such a host until it implements OnConfirmListener, so the interface comment has to say what implementing it gains.

The right place for that check is onViewCreated, just before initView, because the fragment is attached by then and both hosts can be queried. I use dismissAllowingStateLoss there, since the rebuild can happen while the host is still restoring itself and nothing in this dialog is worth an exception at that moment. The method returns right after the call, so no image is requested for a dialog that is going away. A freshly created dialog never enters this branch: expectsConfirm is true only when its listener is non-null, and the lookup then finds that listener.

Repeated rebuilds need some care. After the first rotation the listener field is null, so deriving the boolean from it again when saving would give false, and a second rotation would treat the dialog as one that never had a listener. Saving the restored expectsConfirm value avoids this, and the dialog with packId 42 behaves the same after the third rotation as after the first. State saved before these keys existed has none of them; the reads then fall back to 0, "" and false, which gives the same empty dialog as now.

The click handler keeps its order: the confirm call comes first and the dismiss follows. That order matters a little more for a host that takes over, because onConfirm carries no arguments. While it runs the dialog is still attached, so the host can look it up and read packId from it. The comment about the image and the close icon being the only ways out needs a small correction, because a rebuilt dialog can now also close on its own, and the header comment should describe the rebuild as well.

Tests should recreate the host activity and check four cases. With a host that implements OnConfirmListener, packId and icon survive, and one tap calls the host once and closes the dialog. With a host that does not, a dialog that had a listener is gone after recreation. A dialog opened with a null listener is still there, and its tap closes it without calling the host. Finally, the first case should be repeated across two recreations, to pin down that expectsConfirm is carried forward.

@@ -4,6 +4,11 @@
  * adding a new one, so at most one copy comes from that path. Tapping the image calls the confirm
  * listener and then dismisses the dialog. The close icon only dismisses it. The view comes from a
  * lazily inflated binding that initView fills once the view is created.
+ *
+ * A copy that the fragment manager rebuilds, after a configuration change or process death, gets
+ * its pack id and icon back from the saved state. The listener object cannot be saved, so such a
+ * copy confirms to its parent fragment or activity if one of them implements OnConfirmListener. If
+ * neither does although a listener was passed to begin with, the copy closes itself.
  */
 package cn.lannenia.peanut.dialog
 
@@ -20,10 +25,28 @@
 import cn.lannenia.common.dialog.BaseDialogFragment
 
 class GameSettleNordaNixDialog(
-    val packId: Long = 0L,
-    val icon: String = "",
+    packId: Long = 0L,
+    icon: String = "",
     private val listener: OnConfirmListener? = null,
 ) : BaseDialogFragment() {
+
+    /**
+     * The pack id passed by the caller, or the saved one in a rebuilt copy.
+     */
+    var packId: Long = packId
+        private set
+
+    /**
+     * The image to load, as passed by the caller, or the saved one in a rebuilt copy.
+     */
+    var icon: String = icon
+        private set
+
+    /**
+     * Whether a listener was passed when the dialog was first created. This is saved too, so a
+     * rebuilt copy can tell a lost listener from one that was never given.
+     */
+    private var expectsConfirm: Boolean = listener != null
 
     /**
      * Inflated on first access and then kept for the fragment's lifetime, so getView and initView
@@ -33,8 +56,22 @@
         GameSettleNordaNixDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Receives the tap on the image. A parent fragment or activity that implements this also gets
+     * the tap from a rebuilt copy whose own listener is lost.
+     */
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a copy just made by a caller, whose constructor values are already right.
+        savedInstanceState?.let { state ->
+            packId = state.getLong(KEY_PACK_ID, packId)
+            icon = state.getString(KEY_ICON, icon)
+            expectsConfirm = state.getBoolean(KEY_EXPECTS_CONFIRM, expectsConfirm)
+        }
     }
 
     /**
@@ -48,6 +85,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PACK_ID, packId)
+        outState.putString(KEY_ICON, icon)
+        outState.putBoolean(KEY_EXPECTS_CONFIRM, expectsConfirm)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,8 +102,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps are ignored, leaving the image and the close icon as the
-        // only ways out.
+        // user's only ways out.
         isCancelable = false
+        if (expectsConfirm && findConfirmListener() == null) {
+            // A rebuilt copy with nobody left to confirm to: a tap on its image would be lost.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
@@ -76,7 +125,7 @@
         ImageLoader.getInstance().display(context, binding.image, icon)
         binding.image.setOnClickListener {
             // The listener runs before the dismiss, so it still sees the dialog attached.
-            listener?.onConfirm()
+            findConfirmListener()?.onConfirm()
             this.dismiss()
         }
         binding.closeIcon.setOnClickListener {
@@ -84,7 +133,22 @@
         }
     }
 
+    /**
+     * Returns the listener passed by the caller. If that one was lost in a rebuild, the parent
+     * fragment or else the activity takes its place, provided it implements the interface.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        if (listener != null || !expectsConfirm) {
+            return listener
+        }
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+    }
+
     companion object {
+        private const val KEY_PACK_ID = "pack_id"
+        private const val KEY_ICON = "icon"
+        private const val KEY_EXPECTS_CONFIRM = "expects_confirm"
+
         fun show(
             packId: Long,
             icon: String,
